Scrolling the favourite picker allocates a fresh click listener for every row each time that row is bound. On long contact lists this adds garbage during flings for no benefit. Rows should bind without allocating, and tapping a row must behave exactly as it does now.

Every call to `convert` builds a new anonymous `View.OnClickListener` and sets it on `holder.root`. That listener captures the bound `contact` and the `phoneNumbers` list. `convert` runs on every bind, so a fast scroll through a long list creates one short-lived listener per row that comes into view. The only per-row state the listener needs is the contact itself.

The fix is one listener shared by the whole adapter, held in a field. The bound contact travels in the row's view tag: `convert` calls `setTag(contact)` and attaches the shared listener. On a tap, the listener reads the contact back from `v.getTag()` and then does the same work as before. It calls `contact.getNumbers()`, checks the size, and either opens `showAddDialog` with the first number and `contact.getPhoto()` or shows the `add_phone_number` toast.

I also considered looking the entity up by `holder.getAdapterPosition()`. That would mean correcting for the base adapter's header count and handling `NO_POSITION` while a refresh is in flight. The tag is simpler and always points at what the row currently shows. It probably does not clash with anything, since the holder exposes `root` only for this listener and the dark-mode call. The field initializer can read `mContext` lazily because the listener only runs on a click, long after the base adapter has set it.

Behaviour does not change. Take a row bound to a contact with no numbers: the old code checks the captured list's size, 0, and shows the toast. The new code reads `getNumbers()` on tap, also gets 0, and shows the same toast. Take a contact with one number: both versions open the dialog with `get(0).getNumber()`, and confirming still calls `onClickFav.update()`, or skips it when `onClickFav` is null. Reading the numbers at tap time matches the existing comment's intent that the list size at that moment decides, so the comment moves into the shared listener. A test should bind two contacts, tap each one, and check that the dialog and toast paths and the update count match the current behaviour. It should also rebind after `setFilter` and check that a tap now reaches the new contact.

@@ -39,6 +39,23 @@
     private OnClickContactListener onClickContactListener;
     Fragment fragment;
     OnClickFav onClickFav;
+    /**
+     * Shared by every row so binding allocates nothing; the row's tag holds its bound contact.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Contact contact = (Contact) v.getTag();
+            // The list is read when the row is tapped, so its size at that moment decides
+            // between the dialog and the toast.
+            List<PhoneNumber> phoneNumbers = contact.getNumbers();
+            if (phoneNumbers.size() > 0) {
+                showAddDialog(mContext, contact, phoneNumbers.get(0).getNumber(), contact.getPhoto());
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.add_phone_number), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public ContactFavAdapter(List<ContactSectionEntity> data, Fragment fragment, OnClickContactListener onClickContactListener, OnClickFav onClickFav) {
         super(R.layout.item_contact, R.layout.item_header_contact, data);
@@ -56,22 +73,12 @@
     @Override
     protected void convert(final ContactViewHolder holder, ContactSectionEntity entity) {
         final Contact contact = entity.t;
-        // The list is read again when the row is tapped, so its size at that moment decides
-        // between the dialog and the toast.
-        final List<PhoneNumber> phoneNumbers = contact.getNumbers();
         /*Add name*/
         holder.name.setText(contact.getName());
         DarkModeUtil.configDark(mContext, holder.root);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (phoneNumbers.size() > 0) {
-                    showAddDialog(mContext, contact, phoneNumbers.get(0).getNumber(), contact.getPhoto());
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.add_phone_number), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A rebind only swaps the tag; the shared listener reads it on tap.
+        holder.root.setTag(contact);
+        holder.root.setOnClickListener(rowClickListener);
     }
 
     public void showAddDialog(final Context context, final Contact contact, String phoneNumberAdd, String photo) {
